An opened collection or playlist on the TV screen always lists its tracks in the order they were stored when it was opened. Finding one song in a long Favorites list means stepping through every row with the remote. Let the user choose between the present order, by title and by artist, ignoring case, with the title deciding between tracks whose artists match. The present order stays the default. The choice should hold while moving between collections, start the list from the top when it changes, determine what plays next, and not be offered for fewer than two tracks.

The Detail branch of TracksScreen builds a new TvPlaylistView.Detail on each pass. It walks current.tracks with mapNotNull, finds the matching entry in uiState.tracks by id, and passes the result to PlaylistDetailContent. The lookup brings in fresh track values, but the sequence is always that of current.tracks. Nothing in this branch lets the user influence the order, so the list is only as easy to search as its stored sequence happens to be.

That matters more on a TV than on a phone. With a remote, focus moves one row at a time, so a song in the middle of a long list costs many key presses. Sorting by title or artist makes the position of a song predictable, and three choices are few enough to fit in one row above the list.

I sort in TracksScreen, between the lookup and the call to PlaylistDetailContent. The KDoc of PlaylistDetailContent says that it draws rows in detail order and that a click hands playQueue the whole list with a 0-based index. If the Detail it receives is already sorted, the row numbers, the clicked index and the queue all agree without further work. Sorting only inside the drawing code would risk showing one order and playing another.

The alternative is to give PlaylistDetailContent a parameter for the order. That would change the signature of a public composable that other code probably calls, and the function has no need to know why its tracks come in a given sequence. Leaving its parameters alone is safer, so I only extend its KDoc to say that the caller decides the order.

The chosen order lives in a remembered variable next to view. If it were remembered inside the Detail branch, it would be lost each time the user returns to Overview, because that branch then leaves the composition. Someone who prefers sorting by artist most likely wants it in the next playlist too. I use remember and not rememberSaveable, in line with view, so the order goes back to the default when the screen is left or the activity is recreated.

The default has to return the looked-up list untouched. sortTracks therefore returns its tracks argument as it is for TvTrackOrder.Default, so a user who never presses a chip gets the same rows and the same queue as now. The sort works on the list produced by mapNotNull, and sortedWith returns a new list, so current.tracks is never reordered and switching back to Default restores the stored sequence.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string comparison puts all upper-case Latin letters before lower-case ones, so a title written in lower case would land after every capitalised one. The comparator is not locale-aware: it places Latin titles before Cyrillic ones and does not follow the finer rules of any language. I accept that, because the groups stay predictable and a collator can replace the comparator later in one function.

Take three stored tracks: "beta" by "Zed", "Alpha" by "yan" and "Gamma" by "Yan". The present lines always show beta, Alpha, Gamma. With the new lines, Default gives the same sequence, and Title gives Alpha, beta, Gamma. Artist gives Alpha, Gamma, beta: "yan" and "Yan" compare as equal, so the title decides between the first two, and "Zed" comes last. Clicking Gamma passes index 2 today and under Title, but index 1 under Artist, each time with the list that is on screen.

Tracks that tie on every compared field also need a stable position. sortedWith is a stable sort, so two tracks with the same title keep their stored relative order under Title, and the same holds under Artist when both artist and title match. Heart and dislike presses cannot move a row either, because neither order looks at isFavorite or userRating. I leave out a favorites-first order for that reason, since a row would jump away from under the focus as soon as its heart is pressed.

Changing the order should also bring the list back to its beginning. A list that keeps its scroll position after being re-sorted would show an arbitrary middle section. Wrapping PlaylistDetailContent in key(trackOrder) discards the remembered state below it when the order changes, so the list is composed anew from the top. The chips sit outside that key, so focus stays on the chip that was just pressed.

The row of chips is offered only when the looked-up list holds more than one track. With a single track all three orders are identical, and with none there is nothing to sort, so the row would only add a focus stop. I test the size of the looked-up list and not that of current.tracks, because tracks that are no longer loaded drop out of the lookup. A collection stored with two tracks of which one is still loaded therefore shows no chips. The trade-off is that longer lists gain one focusable row above the first track.

Each chip has two states to show at once: whether it is the current choice and whether the remote is on it. I use the fill and label colour for the choice and the border for focus, so a chip that is both stays distinguishable from one that is only selected. The selectable modifier makes the chip focusable and clickable like clickable does, and it also reports the selected state to accessibility services. onFocusChanged goes before it in the chain so that it observes that focus.

The extra cost is small. The present lookup already runs find over uiState.tracks for every stored track on each pass, and one sort of the result adds little to that. I do not put a remember around it, so the way heart and dislike changes reach the rows stays as simple as it is.

A test should pin down sortTracks through the screen: the default leaves the stored sequence alone, Title ignores case, and Artist falls back to the title on a tie. It should also check that clicking a row after sorting gives playQueue the sorted list with that row's index. Two more cases are worth having: the chosen order survives going back to Overview and opening another playlist, and no chips appear for a collection with a single loaded track.

@@ -4,7 +4,9 @@
  * holds the current TvPlaylistView locally. Overview clicks build a Detail holding a title and a
  * track list, and the back key or header arrow resets it to Overview. In Detail, heart and dislike
  * presses call the view model, and the updated uiState flows back through collectAsState into
- * fresh track values. Each focusable element keeps its own focus flag from onFocusChanged to tint
+ * fresh track values. TracksScreen also holds the order picked for opened collections and sorts
+ * the tracks by it before passing them on, so the rows and the play queue share one order. Each
+ * focusable element keeps its own focus flag from onFocusChanged to tint
  * itself, and the overloads taking Long colours, Any? composer and Int flags delegate to the typed
  * composables.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,6 +109,9 @@
     // Held with remember, not rememberSaveable, so it starts again at Overview whenever this
     // composable re-enters composition or the activity is recreated.
     var view by remember { mutableStateOf<TvPlaylistView>(TvPlaylistView.Overview) }
+    // Kept beside view and not inside the Detail branch, so the picked order also applies to the
+    // next collection opened from Overview.
+    var trackOrder by remember { mutableStateOf(TvTrackOrder.Default) }
     var showCreateDialog by remember { mutableStateOf(false) }
 
     // Keyed on uiState.tracks, so the filter runs again only when that list changes by equality,
@@ -248,15 +255,29 @@
                     )
                 }
             )
-            is TvPlaylistView.Detail -> PlaylistDetailContent(
-                detail = TvPlaylistView.Detail(
-                    title = current.title,
-                    tracks = current.tracks.mapNotNull { old -> uiState.tracks.find { it.id == old.id } }
-                ),
-                playQueue = playQueue,
-                onToggleFavorite = { viewModel.toggleFavorite(it) },
-                onDislike = { viewModel.rateTrack(it.id, "dislike") }
-            )
+            is TvPlaylistView.Detail -> {
+                val loaded = current.tracks.mapNotNull { old -> uiState.tracks.find { it.id == old.id } }
+                // With fewer than two tracks every order looks the same, so no choice is offered.
+                if (loaded.size > 1) {
+                    TrackOrderBar(
+                        selected = trackOrder,
+                        onSelect = { trackOrder = it }
+                    )
+                }
+                // A new order starts the list from the top instead of keeping the scroll position
+                // of the previous one.
+                key(trackOrder) {
+                    PlaylistDetailContent(
+                        detail = TvPlaylistView.Detail(
+                            title = current.title,
+                            tracks = sortTracks(loaded, trackOrder)
+                        ),
+                        playQueue = playQueue,
+                        onToggleFavorite = { viewModel.toggleFavorite(it) },
+                        onDislike = { viewModel.rateTrack(it.id, "dislike") }
+                    )
+                }
+            }
         }
     }
 
@@ -293,7 +314,8 @@
     PlaylistDetailContent(TvPlaylistView.Detail(view.title, view.tracks as List<Track>), playQueue, { onToggleFavorite(it) }, { onDislike(it) })
 
 /**
- * Draws one TrackRow per track in detail order. A click hands playQueue the whole list and the
+ * Draws one TrackRow per track in detail order; any sorting is done by the caller beforehand, so
+ * playback follows the rows as shown. A click hands playQueue the whole list and the
  * 0-based index, while the label shows index + 1.
  */
 @Composable
@@ -322,6 +344,90 @@
                 onToggleDislike = { onDislike(track) }
             )
         }
+    }
+}
+
+// ==============================
+// TRACK ORDER
+// ==============================
+
+/** Orders offered above the tracks of an opened collection, in the order their chips appear. */
+private enum class TvTrackOrder(val label: String) {
+    Default("Default"),
+    Title("Title"),
+    Artist("Artist")
+}
+
+/**
+ * Returns tracks in the given order. Default hands back the list as it is; the others ignore case,
+ * and tracks that compare as equal keep their relative position.
+ */
+private fun sortTracks(tracks: List<Track>, order: TvTrackOrder): List<Track> {
+    val byTitle = compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    val byArtist = compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }
+    return when (order) {
+        TvTrackOrder.Default -> tracks
+        TvTrackOrder.Title -> tracks.sortedWith(byTitle)
+        // The title decides between tracks of the same artist.
+        TvTrackOrder.Artist -> tracks.sortedWith(byArtist.then(byTitle))
+    }
+}
+
+/** One chip per TvTrackOrder, aligned with the horizontal padding of the track list below. */
+@Composable
+private fun TrackOrderBar(
+    selected: TvTrackOrder,
+    onSelect: (TvTrackOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TvTrackOrder.entries.forEach { order ->
+            TrackOrderChip(
+                label = order.label,
+                selected = order == selected,
+                onClick = { onSelect(order) }
+            )
+        }
+    }
+}
+
+/**
+ * Chip for one order. Fill and label colour show the current choice, while the border shows focus,
+ * so both can be read at the same time.
+ */
+@Composable
+private fun TrackOrderChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Accent.copy(alpha = 0.3f) else SurfaceMid)
+            .border(
+                if (isFocused) 1.5.dp else 1.dp,
+                if (isFocused) AccentLight else AccentDim,
+                shape
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) TextPrimary else TextMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
